The evidence list always names the first location cluster and always says its actions were "concentrated in one area". When an incident has several clusters, this can be wrong twice. The count may belong to a minor cluster rather than the main one. The wording also hides that the activity was spread over several areas.

Staff reading the evidence in the incident GUI need two things. They need to see the busiest area and how many areas were involved. They also need to know what share of all recorded actions fell in that area. Both should also be available to other screens.

Today the cluster line in `getEvidence` takes `locationClusters.get(0)` whenever the list is not empty. It then prints `"✓ " + primary.getActionCount() + " actions concentrated in one area"`. The comment above that block already admits the weakness: which area gets named depends on the order in which the constructor received the clusters. The constructor copies the caller's list with `new ArrayList<>(locationClusters)` and keeps its order, so the line names whatever the analyser happened to put first.

That causes two separate problems. First, the number may come from a small cluster. Say the clusters arrive as A with 5 actions and B with 30. The evidence then reports 5 actions and never mentions the 30 that actually define the incident. Second, the phrase "in one area" is hard-coded, so an incident spread over two or five clusters reads as if everything happened in one place. For a moderator deciding whether to roll back, both points matter. A tight burst in one base looks very different from scattered activity across the map.

What I want is for the evidence to report the busiest cluster, say how many areas there were when there is more than one, and say what fraction of all activity records that busiest area holds. The fraction is what "concentrated" really claims. Forty of fifty actions in one spot is concentrated; forty of four hundred is not.

I add a public `getBusiestLocation()` that walks `locationClusters` once and keeps the cluster with the largest `getActionCount()`. It returns null when there are no clusters. The comparison is strictly greater-than, so on a tie the earlier cluster wins. That is deliberate. When all counts are equal, or when there is just one cluster, the result is exactly `locationClusters.get(0)`, so single-cluster incidents keep naming the same cluster as before. I use a plain loop rather than a stream with a comparator because I don't want to depend on whether `getActionCount()` returns an int or a long. The `>` operator and string concatenation work either way, and a `long` local accepts both.

Next I add `getAreaCount()`, which is simply the size of the cluster list, and `getConcentrationPercent()`. The percentage is the busiest cluster's count times 100, divided by `activityRecords.size()` with integer division, clamped to the range 0 to 100. I do the multiplication in `long` via a cast so that a large count cannot overflow before the division. I clamp because the clusters come from the analyser and are not derived from this incident's own record copy, so nothing here guarantees that a cluster's count is no larger than the record count. It returns 0 when there are no records or no clusters, so it never divides by zero. These three are public because the GUI builds its own stat lore from getters like `getBlocksBroken()` and `getFormattedDuration()`, and the same numbers are useful there without parsing evidence strings.

I considered reordering `locationClusters` in the constructor so the busiest cluster comes first, and keeping `get(0)` in the evidence. I rejected it. The list is handed out through `getLocationClusters()`, and the rollback code checks it for emptiness and probably reads cluster positions from it. Quietly changing the order of stored data that other parts depend on is riskier than choosing the cluster at read time. Picking at read time also keeps the constructor a plain copy, which the existing comment there describes.

I also considered replacing the single line with one line per cluster. That could flood the evidence book with entries for large incidents, while the question a moderator asks is "where was most of it, and how spread out was it". One line for the busiest area plus one line for its share answers that in two lines.

The resulting wording is as follows. With exactly one cluster, the line stays word for word "✓ N actions concentrated in one area", so the common case reads the same as before. With more than one, it becomes "✓ N actions in the busiest of K areas". After that, if the percentage is above zero, I add "✓ P% of all actions in that area". That follows the rule already stated in the comment at the top of `getEvidence`: a line appears only for a value above zero. It also means an incident with clusters but no records gets no percentage line.

Here is the worked example: clusters A with 5 and B with 30, and 50 activity records. Now the evidence says "✓ 5 actions concentrated in one area". With the new lines it says "✓ 30 actions in the busiest of 2 areas" and then "✓ 60% of all actions in that area", since 30 × 100 / 50 is 60. A second example: one cluster with 40 actions and 50 records. The first line is unchanged, "✓ 40 actions concentrated in one area", and it is followed by "✓ 80% of all actions in that area".

The ordering of the evidence list otherwise stays the same. The per-type count lines come first, the cluster lines follow, and the duration burst line stays last. The duration check is untouched, so a zero-length incident still gets no burst line. The empty case also holds: with no records, no clusters and zero duration, `getBusiestLocation()` returns null, no cluster lines are added, and the list is still empty, as the existing comment says. `getEvidence` now also walks the cluster list twice, which is trivial next to the four record scans it already makes.

Several comments become stale, and I update them. The file header says `getEvidence` uses "the first location cluster". It now describes the busiest cluster, the area count and its share. The comment inside the cluster block about order dependence is no longer true, so I replace it. I also extend the constructor comment to say the cluster order is kept as given and that the evidence no longer relies on it. The one-line javadoc on `getEvidence` gets a short description of the cluster lines, and the example comment at the top of the method gets the new cluster wording.

No caller breaks. `getLocationClusters()` still returns the same copied list in the same order, so the emptiness check in the rollback code and any positional use keep working. The GUI passes `getEvidence()` straight into an item's lore, so it simply shows the new lines. Nothing about the stored format changes, because these values are derived on demand and are not fields the storage writes.

A test should pin down several things. The tie rule: two clusters with equal counts must give the first as busiest, and the single-cluster wording must be unchanged. The multi-area wording with the correct busiest count, using the 5/30 example above. The percentage arithmetic, including truncation (for instance, 1 of 3 records gives 33). The clamp when a cluster count exceeds the record count (it gives 100). The zero cases: no clusters gives a null busiest, 0 areas, 0 percent and no cluster lines; clusters but no records give 0 percent and no percentage line.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysed grief incident: the primary player, its time window, the risk score and
  * level, and its own copies of the activity records and location clusters. The per-type counts are
- * derived by scanning the activity records on each call. getEvidence turns those counts, the first
- * location cluster and the duration into display lines. The incident ID, the status and the
+ * derived by scanning the activity records on each call. getEvidence turns those counts, the
+ * busiest location cluster (with the number of areas and that cluster's share of all actions) and
+ * the duration into display lines. The incident ID, the status and the
  * rollback fields change through setters after construction. The co-player list is handed out
  * live, so callers add to it directly. IncidentStorage.save reads these getters when it writes the
  * incident to disk.
@@ -68,7 +69,8 @@
         this.riskLevel        = riskLevel;
         this.status           = status;
         // Both lists are copied, so later changes to the caller's lists do not reach this
-        // incident; the getters return these copies, which remain modifiable.
+        // incident; the getters return these copies, which remain modifiable. The cluster order
+        // is kept as given; the evidence picks the busiest cluster itself and does not rely on it.
         this.activityRecords  = new ArrayList<>(activityRecords);
         this.locationClusters = new ArrayList<>(locationClusters);
         this.riskBreakdown    = riskBreakdown;
@@ -136,17 +138,55 @@
     }
 
     /**
+     * The location cluster holding the most actions, or null when there are no clusters. On a
+     * tie the cluster received first wins, so with one cluster, or with equal counts, this is the
+     * same cluster as getLocationClusters().get(0).
+     */
+    public IncidentLocation getBusiestLocation() {
+        IncidentLocation busiest = null;
+        for (IncidentLocation cluster : locationClusters) {
+            if (busiest == null || cluster.getActionCount() > busiest.getActionCount()) {
+                busiest = cluster;
+            }
+        }
+        return busiest;
+    }
+
+    /** Number of separate areas (location clusters) the activity was grouped into. */
+    public int getAreaCount() {
+        return locationClusters.size();
+    }
+
+    /**
+     * Share of all activity records that fall in the busiest location cluster, as a whole
+     * percentage from 0 to 100, rounded down; for example 30 of 50 records gives 60. Returns 0
+     * when there are no records or no clusters, and a cluster count larger than the record count
+     * is capped at 100.
+     */
+    public int getConcentrationPercent() {
+        IncidentLocation busiest = getBusiestLocation();
+        int total = activityRecords.size();
+        if (busiest == null || total == 0) return 0;
+        long share = (long) busiest.getActionCount() * 100 / total;
+        return (int) Math.max(0, Math.min(100, share));
+    }
+
+    /**
      * A partial rollback counts as already rolled back, just like a full one.
      */
     public boolean isAlreadyRolledBack() {
         return status == IncidentStatus.ROLLED_BACK || status == IncidentStatus.ROLLBACK_PARTIAL;
     }
 
-    /** Formatted evidence list for display. */
+    /**
+     * Formatted evidence list for display. The location lines describe the busiest cluster, how
+     * many areas there were when more than one, and that cluster's share of all actions.
+     */
     public List<String> getEvidence() {
         // A line is added only for a count above zero: 12 broken and 0 placed gives "✓ 12 blocks
-        // broken" and no placed line. With no records, no clusters and zero duration, the list is
-        // empty.
+        // broken" and no placed line. Clusters A with 5 and B with 30 over 50 records give
+        // "✓ 30 actions in the busiest of 2 areas" and "✓ 60% of all actions in that area".
+        // With no records, no clusters and zero duration, the list is empty.
         List<String> evidence = new ArrayList<>();
         int broken = getBlocksBroken();
         int placed = getBlocksPlaced();
@@ -158,11 +198,20 @@
         if (containers > 0)evidence.add("✓ " + containers + " containers accessed");
         if (explosions > 0)evidence.add("✓ " + explosions + " explosions");
 
-        if (!locationClusters.isEmpty()) {
-            // Only the first cluster is reported, so which area is named depends on the order in
-            // which the constructor received the clusters.
-            IncidentLocation primary = locationClusters.get(0);
-            evidence.add("✓ " + primary.getActionCount() + " actions concentrated in one area");
+        IncidentLocation busiest = getBusiestLocation();
+        if (busiest != null) {
+            // The busiest cluster is reported rather than the first, so the named area no longer
+            // depends on the order in which the constructor received the clusters. A single
+            // cluster keeps the original wording.
+            int areas = getAreaCount();
+            long clustered = busiest.getActionCount();
+            if (areas == 1) {
+                evidence.add("✓ " + clustered + " actions concentrated in one area");
+            } else {
+                evidence.add("✓ " + clustered + " actions in the busiest of " + areas + " areas");
+            }
+            int share = getConcentrationPercent();
+            if (share > 0) evidence.add("✓ " + share + "% of all actions in that area");
         }
 
         long duration = getDurationSeconds();
